The trace messages for CMP components cover type, version, support package level, patch level and release, but not the provider or the parent component, even though CVERS supplies both for ordinary components. A trace reader following a CMP component therefore either sees nothing for these fields or sees the plain "Component ..." wording, which looks as if a different, SDUINFO-based component was being traced. I want the CMP trace group to also report the provider, the parent component, and the case where no parent exists, worded like the rest of the CMP group.

This interface is a flat list of MessageFormat-style patterns. The detector classes implement it so that the constants can be used as bare names. There are two parallel families. The plain "Component ..." messages cover data from SDUINFO and CVERS. The "CMP component ..." group, TRC_COMP_DETECTOR_022 to 028, covers components whose data comes entirely from CVERS, as that group's own comment says.

The CMP group is incomplete compared with the family it mirrors. The plain family has TRC_COMP_DETECTOR_004 for the parent read from CVERS, 005 for "no parent", and 030 for the provider read from CVERS. The CMP group stops at type, version, SP level, patch level, release and "added to the components map". So anything tracing a CMP component's provider or parent has two options. It can skip the trace, or it can borrow 004, 005 or 030. Those read "Component provider is X; detected from CVERS", which breaks the CMP prefix that the rest of that component's trace lines carry.

The fix is to add three CMP patterns that match the existing ones word for word apart from the prefix. They are "CMP component provider is {0}; detected from CVERS", "CMP component parent component is {0}; detected from CVERS" and "The CMP component does not have a parent component". Each takes at most one argument, the same as its plain counterpart, so a call site can switch from 030 to the CMP provider pattern without changing its arguments. I thought about making the plain messages generic by adding a {1} slot for a "CMP " prefix. That would change the argument count of patterns that ComponentDetector630 already formats, and every existing trace line that uses them would then need an extra argument. Separate constants leave every existing pattern and its text exactly as it is.

For names I keep the numbered scheme. 029 is free and falls directly after the CMP group, so it takes the CMP provider. The parent pair goes to 031 and 032, after the 030 already in use. That makes the numbering comment above TRC_COMP_DETECTOR_017 false, because it says the numbering runs to 028 with 030 placed before 020. I reword it to say the numbering runs to 032, with 030 before 020 and 029, 031 and 032 closing the CMP group. The comment that introduces the CMP group still holds, because the new messages also describe CVERS data.

To make the pairing easy to find from either side, I add short javadoc to TRC_COMP_DETECTOR_004 and TRC_COMP_DETECTOR_030 that points to their CMP counterparts. The new constants each get a javadoc naming the plain message they mirror. This follows the file's existing habit of documenting placeholders, as on 001, 015 and 016.

Take a CMP component whose CVERS row gives provider VENDOR_X and parent PARENT_SC. If a caller borrows the plain patterns today, the provider and parent come out as "Component provider is VENDOR_X; detected from CVERS" and "Component parent component is PARENT_SC; detected from CVERS", between lines that all contain "CMP component". With the new patterns the same arguments produce "CMP component provider is VENDOR_X; detected from CVERS" and "CMP component parent component is PARENT_SC; detected from CVERS". A CMP component with no parent produces "The CMP component does not have a parent component" and takes no argument.

Nothing else in this file changes. The interface stays package-private, and no existing constant is renamed or reworded. ComponentDetector630 and DCParentFinder keep compiling and tracing exactly what they trace today. The detector that handles CMP components probably still has to be changed to emit the new messages where it reads the provider and parent for them. Until then the new constants are simply available. Because the numbering scheme is only a naming convention, there is no risk of colliding with a stored key.

A test should format each new pattern with MessageFormat and check the resulting text: VENDOR_X and PARENT_SC give the strings above, and the no-parent message comes out unchanged with no arguments. It should also confirm that 004, 005 and 030 still produce their current wording, so the plain family is demonstrably untouched.

@@ -25,6 +25,10 @@
 	
 	String TRC_COMP_DETECTOR_003 = "Component version is {0}; detected from CVERS";
 	
+	/**
+	 * {0} receives the parent component read from CVERS. The CMP counterparts of this message and
+	 * of TRC_COMP_DETECTOR_005 are TRC_COMP_DETECTOR_031 and TRC_COMP_DETECTOR_032.
+	 */
 	String TRC_COMP_DETECTOR_004 = "Component parent component is {0}; detected from CVERS";
 	
 	String TRC_COMP_DETECTOR_005 = "The component does not have a parent component";
@@ -84,8 +88,8 @@
 
 
 	/**
-	 * Numbering resumes at 017 and runs to 028, with 030 placed before 020; the names are unique
-	 * keys, not an order of use.
+	 * Numbering resumes at 017 and runs to 032; 030 is placed before 020, and 029, 031 and 032
+	 * close the CMP group at the end. The names are unique keys, not an order of use.
 	 */
 	String TRC_COMP_DETECTOR_017 = "Component support package level is {0}; detected from CVERS";
 	
@@ -93,6 +97,9 @@
 	
 	String TRC_COMP_DETECTOR_019 = "Component release is {0}; detected from CVERS";
 
+	/**
+	 * {0} receives the provider read from CVERS; the CMP counterpart is TRC_COMP_DETECTOR_029.
+	 */
 	String TRC_COMP_DETECTOR_030 = "Component provider is {0}; detected from CVERS";
 	
 	/**
@@ -138,4 +145,21 @@
 	String TRC_COMP_DETECTOR_027 = "CMP component release is {0}; detected from CVERS";
 		
 	String TRC_COMP_DETECTOR_028 = "CMP component added to the components map";
+	
+	/**
+	 * CMP counterpart of TRC_COMP_DETECTOR_030; {0} receives the provider read from CVERS.
+	 */
+	String TRC_COMP_DETECTOR_029 = "CMP component provider is {0}; detected from CVERS";
+	
+	/**
+	 * CMP counterpart of TRC_COMP_DETECTOR_004; {0} receives the parent component read from
+	 * CVERS.
+	 */
+	String TRC_COMP_DETECTOR_031 = "CMP component parent component is {0}; detected from CVERS";
+	
+	/**
+	 * CMP counterpart of TRC_COMP_DETECTOR_005, for a CMP component whose CVERS data names no
+	 * parent; it takes no arguments.
+	 */
+	String TRC_COMP_DETECTOR_032 = "The CMP component does not have a parent component";
 }
